The push receiver acts on every broadcast it gets. If the same pushed message arrives twice within a few seconds, the user gets the same page or prompt twice. In the background case the app is even launched twice with identical content. Repeated delivery of one message is something the receiver should absorb.

Wanted: a message whose content matches one handled moments earlier is quietly ignored, with a log line. Distinct messages, and the same message arriving again after a short while, are still handled as today.

Today `onReceive` follows a fixed path for each broadcast. It checks the action and whether push is stopped, then parses the `MessageListDTO` from the JSON extra. After that it either calls `StartActivityUtils.handleMessage` or `StartActivityUtils.startAPP`, depending on `isForeground`. Nothing remembers what was handled before. A new receiver instance is probably created for every broadcast, so nothing survives between calls. The result is that two identical broadcasts produce two identical reactions.

For example, suppose the same payload arrives at 0 ms and again at 2000 ms while the app is in the foreground. The present lines call `handleMessage` twice with equal messages. In the background they call `startAPP` twice, and the user sees the app start again on top of itself. Under the new lines the second broadcast is recognised and logged as a repeated message, and nothing else happens. If the copy arrives 15000 ms after the first, it falls outside the window and is handled as a fresh message. That matches the intent that a message sent again later should still reach the user.

The memory has to live in static state, because receiver instances do not persist. I keep a `LinkedHashMap` from a message key to the `SystemClock.elapsedRealtime()` time of its first handling. I use elapsed realtime rather than wall-clock time so that a clock change cannot make entries expire early or never. The window is a `DUPLICATE_WINDOW_MS` constant of ten seconds. An entry counts as expired when `now - time > DUPLICATE_WINDOW_MS`, so a copy arriving at exactly 10000 ms is still treated as a duplicate. The map is also capped at `MAX_RECENT_MESSAGES` entries. Many distinct messages inside the window then cannot grow it without bound. When the cap is hit, the oldest entry is dropped.

For the key, comparing the raw JSON string is tempting, but it breaks on harmless differences in spacing or field order between two deliveries of the same content. The file already uses Gson, so I parse once and key on `gson.toJson(message)`. That re-serialises the DTO into one canonical shape. To do this I hoist the `Gson` into a local so the same instance parses and serialises. I avoid reaching into specific fields of `MessageListDTO`, such as an id. This file does not use any of them, and keying on the whole content needs no assumption about which field is unique.

Order matters. The duplicate check comes after the push-stopped check and after parsing. Messages dropped because push is off, or because they are malformed, are never recorded. So once push is turned back on, a fresh copy of such a message is not wrongly suppressed. A duplicate does not refresh its timestamp. The window is measured from the first handling, so a message repeated steadily every few seconds still gets through about every ten seconds rather than being silenced for good. Because repeats never re-insert, insertion order equals time order. That makes removing the first key the right way to evict the oldest entry.

`isDuplicate` is `synchronized`. `onReceive` probably always runs on the main thread, but the lock is cheap and keeps the map safe if delivery ever comes from elsewhere. The process-level lifetime of the static map is acceptable. If the process dies, the window is lost, and at worst one duplicate gets through, which is exactly today's behaviour.

Nothing public changes. `isForeground` keeps its signature and result, and a background service calls it directly, so its behaviour must stay intact, and it does. `ACTION_PUSH_MESSAGE` and the extra key are untouched. The class comment gains a sentence saying that repeats within the window are dropped, so it keeps describing what the receiver does.

A test should pin several cases. Two equal payloads within the window lead to one handling. Two payloads that differ only in whitespace are still treated as equal. Different payloads are both handled. A payload repeated after the window has passed is handled again. Filling the map past the cap evicts the oldest key first. A message dropped while push is stopped must not block the same message once push is re-enabled.

@@ -4,25 +4,34 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.velvotor.weishicaijing.arms.utils.StartActivityUtils;
 import com.velvotor.weishicaijing.mine.dto.MessageListDTO;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送消息接收。A pushed message arrives as ACTION_PUSH_MESSAGE with a MessageListDTO as JSON
  * under "message". While the app is in the foreground the message is handled at once through
  * StartActivityUtils.handleMessage; otherwise the app is started through its launcher entry with
  * the message (StartActivityUtils.startAPP), and MainActivity handles it. Messages are dropped
- * while push is turned off in the settings.
+ * while push is turned off in the settings. A message with the same content as one handled within
+ * the last DUPLICATE_WINDOW_MS is treated as a repeated delivery and dropped.
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
     public static final String ACTION_PUSH_MESSAGE = "com.velvotor.weishicaijing.PUSH_MESSAGE";
+
+    private static final long DUPLICATE_WINDOW_MS = 10 * 1000L;
+    private static final int MAX_RECENT_MESSAGES = 20;
+    private static final Map<String, Long> RECENT_MESSAGES = new LinkedHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,9 +46,10 @@
         if (ExampleUtil.isEmpty(json)) {
             return;
         }
+        Gson gson = new Gson();
         MessageListDTO message;
         try {
-            message = new Gson().fromJson(json, MessageListDTO.class);
+            message = gson.fromJson(json, MessageListDTO.class);
         } catch (JsonSyntaxException e) {
             Logger.d(TAG, "[MyReceiver] 消息格式错误: " + json);
             return;
@@ -47,11 +57,37 @@
         if (message == null) {
             return;
         }
+        if (isDuplicate(gson.toJson(message))) {
+            Logger.d(TAG, "[MyReceiver] 重复消息已忽略: " + json);
+            return;
+        }
         if (isForeground(context)) {
             StartActivityUtils.handleMessage(context, message);
         } else {
             StartActivityUtils.startAPP(context, message);
         }
+    }
+
+    /**
+     * True when a message with this content was already handled within DUPLICATE_WINDOW_MS;
+     * otherwise records it as handled now.
+     */
+    private static synchronized boolean isDuplicate(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = RECENT_MESSAGES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        if (RECENT_MESSAGES.containsKey(key)) {
+            return true;
+        }
+        if (RECENT_MESSAGES.size() >= MAX_RECENT_MESSAGES) {
+            RECENT_MESSAGES.remove(RECENT_MESSAGES.keySet().iterator().next());
+        }
+        RECENT_MESSAGES.put(key, now);
+        return false;
     }
 
     /**
